The activity always opens with the same layout and the same title, and its greetings only go to standard output, so nobody using the app ever sees one. Code that opens the screen has no way to say who should be greeted. Let whoever launches it optionally supply a name, with a simple way to do so from app code, and have the title then read "Hello, " followed by that name, without stray surrounding spaces. The greeting should survive a rotation. Launches with no name, or a blank one, must look exactly as they do today, and the static greet methods must keep their behaviour.

At present onCreate passes the saved state to the superclass, sets app_medium_greeting as the content view and stops. It never looks at the intent that started the activity, so every launch produces the same screen. The static greet methods, greet17 among them, print Hello to standard output, and the comment on greet16 says outright that this output does not reach the screen. For something called a greeting activity, that is the obvious gap: a person holding the device is never greeted, and a caller cannot influence what appears.

The natural channel for a launch option is an intent extra. I want it to be a String under a public constant, EXTRA_NAME, whose value is prefixed with the package so it does not collide with extras from elsewhere. Next to it goes a static newIntent that takes a Context and a name and returns a ready intent, so app code does not have to know the key at all. The constant stays public because a test or a launch from outside the app's own code may need to fill the extra directly.

The file also suggests using the args array of the greet methods, since they accept one and ignore it. I decide against that. The header documents that args is never read, and greet17 promises that null or empty arrays are accepted, so a caller may be passing anything there today and relying on plain Hello. Giving those values a meaning would change output for existing calls, and it would still only reach standard output. The greet methods therefore stay untouched.

For the place on screen, the title is the safest choice. Writing into a view would need an id inside app_medium_greeting, and I would have to check or alter the layout to have one. setTitle belongs to Activity itself and needs nothing from the resources. The cost is that the text is only seen if the theme displays a title, which still has to be checked against the manifest. The wording "Hello, " lives in a private constant, in keeping with the literal Hello the file already uses, rather than in a new string resource.

Take a launch carrying the name "Ann". Under the present lines the extra is ignored and the title remains whatever is declared for the activity. Under the new lines getStringExtra returns "Ann", trimming leaves it as it is, and the title becomes "Hello, Ann". With "  Ann " the result is the same, because the name is trimmed before it is joined to the prefix.

Now take a launch without the extra, or with "   ". Today both show the declared title, and they must go on doing so. In the new code a missing extra gives null and the method returns before touching the title; three spaces trim to an empty string and it returns there too. That avoids a dangling "Hello, " with nobody after it. newIntent with a null name stores a null string, which reads back as null and takes the first of those exits, so callers need no check of their own.

Rotation deserves a thought because the class deliberately keeps nothing between callbacks. When Android recreates the activity it hands back the same launching intent, so reading the name from getIntent on each creation brings the greeting back without a field or an entry in the saved state. I call setTitle after setContentView, which leaves the existing order of the superclass call and the layout alone and simply adds one step at the end.

One limit I accept is that the name is only read in onCreate. With the standard launch mode every start makes a new instance, so that is enough. If the manifest declares a mode that reuses the instance, a second launch with another name would arrive through a different callback and the title would not follow. I have no sign that this is the case, but it should be checked before anyone relies on repeated launches.

Some comments become false and have to move with the code. The header says the static methods each print Hello, which no longer holds once newIntent is static as well, so it should speak of the greet methods specifically. It also describes onCreate as ending with the content view. The class comment claims there are no fields, while there will be two constants; the point it makes about nothing carrying over remains right and is worth keeping, together with the reason why the name does not need storing.

Tests should pin the title for four launches: name "Ann", padded name, blank name and no extra, with the last two compared against the title the activity has by default. A fifth should recreate the activity after launching with "Ann" and expect "Hello, Ann" again. It is also worth asserting that the intent from newIntent targets this class and carries the name under EXTRA_NAME, since callers will depend on both.

@@ -1,22 +1,34 @@
 /*
- * Shows a single layout when Android creates the activity, and also offers static methods that
- * each print Hello as one line of standard output. The static methods take an args array they
+ * Shows a single layout when Android creates the activity, and also offers static greet methods
+ * that each print Hello as one line of standard output. The greet methods take an args array they
  * never read and do not depend on the activity lifecycle or on each other, so they may be called
  * in any order without an instance. onCreate keeps no state: it forwards the saved state to the
- * superclass and then sets the content view.
+ * superclass, sets the content view and then, if the launching intent carries a name, greets that
+ * name in the activity title.
  */
 package cn.talrolor.make.mogxs52912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Has no fields, so nothing carries over between lifecycle callbacks beyond what the base class
- * keeps.
+ * Has only constant fields, so nothing carries over between lifecycle callbacks beyond what the
+ * base class keeps. The name to greet stays in the launching intent and is read from there each
+ * time the activity is created.
  */
 public class MediumGreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. If it is missing or blank,
+     * the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.mogxs52912.extra.NAME";
+
+    private static final String TITLE_PREFIX = "Hello, ";
+
     /**
      * Calling this needs no activity instance; output goes to standard output, not to the screen.
      */
@@ -119,6 +131,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name opens the activity with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, MediumGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +148,22 @@
         // app_medium_greeting file breaks this at compile time.
         setContentView(R.layout.app_medium_greeting);
 
+        showNameInTitle(getIntent());
+    }
+
+    /**
+     * Leaves the title alone unless the intent carries a name with something other than
+     * whitespace in it.
+     */
+    private void showNameInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        setTitle(TITLE_PREFIX + trimmedName);
     }
 }
